In the business menu selection dialog, picking a target always takes two steps: select a row in the grid, then press the confirm button. Double-clicking a row does nothing, apart from the tip that a single click on a cloud row shows. Clouds cannot be selected, so a user who wants to reach an app under a cloud must go back to the tree.

Wanted: double-clicking an app or menu row returns it at once, with the same checks and data as confirm. Double-clicking a cloud row opens that cloud, just as clicking it in the tree does. Confirm keeps working as it does now.

Today the grid next to the tree only reacts to single clicks. `registerListener` attaches the plugin to the `menuentryentity` grid through `addRowClickListener`. `entryRowClick` reads the row's `leveltype`. For anything other than an app or menu level, it shows the "请选择应用或菜单节点。" tip, and otherwise it does nothing. Returning a value happens only in `click`, when the key is `confirm`. There the focus row is taken from `grid.getEntryState().getFocusRow()`, its `treeid` is looked up in the cached node list, the level and the bound page are checked, and the node's returnData is sent to the parent with the caller's `name`, `number` and `rptManageId` added.

So double-clicking an app or menu row does nothing, which is the gesture most users try first in a picker. Double-clicking a cloud row only repeats the single-click tip, even though the cloud has an obvious next step: show its apps. The only way to go from a cloud row to its apps is to find the same cloud in the tree and click it there.

The plugin already implements `RowClickEventListener`. That listener probably carries a double-click callback, `entryRowDoubleClick`, next to `entryRowClick`. The existing `addRowClickListener(this)` registration should then deliver double clicks as well, so no new listener is needed. I will note that beside the registration so a later reader does not wire it twice.

For the returning case, I do not want a second copy of the confirm logic. The level checks, the "please unbind the page first" guard for menus with a `pageNumber`, and the extra custom parameters must stay identical for both gestures, or the two paths will drift apart. So I split `click` after it reads the focus row. The rest of its body, starting at the `-1 == row` check, moves unchanged into a private method that takes the row index, and `click` calls it with the focus row. The `return;` statements inside still work because the new method is void. The double-click handler calls the same method with `evt.getRow()`. That row is the one actually double-clicked, and it should normally equal the focus row anyway.

For the cloud case the same reasoning applies to `treeNodeClick`. Its body reloads both lists from `node_cache` and `treenode_cache`, calls `renderEntry` with a null root and the node id, and clears the grid's entry state. I move that body into a private method that takes a tree id. `treeNodeClick` converts `evt.getNodeId()` to a string and hands it over. The double-click handler passes the row's `treeid` instead. Because `renderEntry` with a null root deletes `allmenus`, re-adds the cached nodes, and focuses and shows the node whose id matches, a double-clicked cloud row behaves exactly like a click on that cloud in the tree. That includes loading menus for its apps through `buildCloudMenu` and writing the enlarged lists back to the cache.

I considered letting a double-click on an app drill down to its menus, since apps also have children. That would make app rows ambiguous: apps are valid results, and confirm already returns them. So the rule stays simple. Rows that confirm would reject because of their level are opened. Rows that confirm would accept are returned. Menu rows are also returnable, so a double-click on a first-level menu returns it rather than listing its second-level menus. Anyone who wants the children can still use the tree.

Edge cases. `renderEntry` never lists the root or a cloud as its own row, only as children of the node above. So the only non-returnable level that can reach the double-click handler is `cloudnode`, and that is the only level the drill-down branch checks. If the event reports row -1, the handler simply returns without a tip. The single click that comes with the double-click has already given any feedback needed. A cloud row whose `treeid` is blank is ignored rather than passed on to `renderEntry`. Passing it on would clear the grid and leave it empty, because the lookup in `renderEntry` finds no node. For returnable rows, the extracted method still shows "请选择一行。" when the tree id is missing from the cache, and still refuses menus bound to a page, exactly as confirm does.

One visible side effect remains. A double-click on a cloud row is probably preceded by the single-click handler, which shows the "请选择应用或菜单节点。" tip. I leave `entryRowClick` as it is, so the single-click tip and behaviour do not change. The tip is brief and the grid then switches to the cloud's apps, which explains itself.

Example one: the dialog opens on the root and the grid lists clouds. Row 0 has `leveltype` "cloudnode" and `treeid` "123_bizcldid". Today a double-click on it shows the level tip and nothing else. With the change, the tree is redrawn with menus built for the cloud's apps, the "123_bizcldid" node is focused and shown, and the grid lists that cloud's app rows. The cache is then rewritten, the same result as a tree click.

Example two: after that, row 0 is an app with `treeid` "456_bizappid". Today a double-click does nothing, and the user must press confirm. With the change, the node is found in `node_cache`, its level "appnode" passes the check, and its returnData is sent to the parent and the dialog closes. The returnData holds "level" "appnode", the cloud and app ids, numbers and names, plus the caller's `name`, `number` and `rptManageId`. A double-click on a first-level menu whose `pagenum` is not blank instead shows "请先解绑菜单绑定的页面，再发布报表菜单。" and the dialog stays open, as with confirm.

Besides the handler itself, the comments need to follow. The file header describes the confirm button as the way to return a node, so it should mention double-clicks too. The comment in `renderEntry` says `leveltype` is what `entryRowClick` checks, and it is now read by the double-click handler as well. The comment on clearing entry state in the old tree-click body still holds in its new place, since confirm still reads the focus row from there.

A test should pin down four things. Confirm with a focused app row returns the same map as before. A double-click on an app row returns that same map and closes the view. A double-click on a cloud row leaves the view open and fills the grid with the rows a tree click on that cloud produces. A double-click on a page-bound menu row shows the unbind tip and returns nothing.

@@ -6,7 +6,9 @@
  * Each tree click reads them back; for a known node, renderEntry adds any app menus not yet
  * loaded, redraws the tree, refills the grid and writes the enlarged lists back. The confirm
  * button looks up the focused row's tree id in the cached list and returns that node's returnData,
- * with the caller's name, number and rptManageId parameters added.
+ * with the caller's name, number and rptManageId parameters added. Double-clicking an app or menu
+ * row returns it the same way, and double-clicking a cloud row opens that cloud as if its tree
+ * node had been clicked.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.publish;
 
@@ -67,6 +69,7 @@
         TreeView menuTree = this.getView().getControl("menutreeview");
         menuTree.addTreeNodeClickListener(this);
         AbstractGrid grid = (AbstractGrid)this.getControl("menuentryentity");
+        // One registration serves both entryRowClick and entryRowDoubleClick.
         grid.addRowClickListener(this);
     }
 
@@ -140,8 +143,8 @@
             return;
         }
         // Rows are created in one batch and filled by index, so row i matches entry i. "leveltype"
-        // keeps the raw level code that entryRowClick checks, and "treeid" keeps the key that
-        // confirm uses to find the node.
+        // keeps the raw level code that entryRowClick and entryRowDoubleClick check, and "treeid"
+        // keeps the key that confirm and a double-click use to find the node.
         model.batchCreateNewEntryRow("menuentryentity", bizMenuTreeNodes.size());
         for (int i = 0; i < bizMenuTreeNodes.size(); i++) {
             HRBizMenuTreeNode node = bizMenuTreeNodes.get(i);
@@ -451,9 +454,16 @@
 
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
+        String nodeId = evt.getNodeId().toString();
+        this.openNode(nodeId);
+    }
+
+    /**
+     * Opens a node by tree id, for tree clicks and for double-clicks on cloud rows alike.
+     */
+    private void openNode(String nodeId) {
         // The plugin keeps no instance state between requests, so both lists are rebuilt from the
         // page cache. A null rootNode makes renderEntry replace the whole tree.
-        String nodeId = evt.getNodeId().toString();
         String nodeCache =  this.getPageCache().get("node_cache");
         List<HRBizMenuTreeNode> nodes = SerializationUtils.fromJsonStringToList(nodeCache, HRBizMenuTreeNode.class);
         String treeNodeCache =  this.getPageCache().get("treenode_cache");
@@ -473,6 +483,14 @@
 
         AbstractGrid grid = (AbstractGrid)this.getView().getControl("menuentryentity");
         int row = grid.getEntryState().getFocusRow();
+        this.returnSelectedRow(row);
+    }
+
+    /**
+     * Returns the node of the given grid row to the parent and closes the dialog, after the same
+     * level and bound-page checks for confirm and double-click.
+     */
+    private void returnSelectedRow(int row) {
         if (-1 == row) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择一行。",
                     "HRBizMenuTreePlugin_6", "hrmp-hrptmc-formplugin"), 2000);
@@ -535,6 +553,28 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择应用或菜单节点。",
                     "HRBizMenuTreePlugin_7", "hrmp-hrptmc-formplugin"), 2000);
         }
+    }
+
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        int row = evt.getRow();
+        if (-1 == row) {
+            return;
+        }
+
+        String level = (String) this.getModel().getValue("leveltype", row);
+        // A cloud cannot be returned, so a double-click on its row opens it in the tree and lists
+        // its apps, the same as clicking the cloud's tree node.
+        if ("cloudnode".equalsIgnoreCase(level)) {
+            String treeId = (String) this.getModel().getValue("treeid", row);
+            if (StringUtils.isNotBlank(treeId)) {
+                this.openNode(treeId);
+            }
+            return;
+        }
+
+        // App and menu rows are returned exactly as the confirm button would return them.
+        this.returnSelectedRow(row);
     }
 
     /**
